The statistics dashboard crashes when the server sends a number it cannot parse. Totals, monthly earnings, the QR and face amounts, the monthly trade amount and every daily bar value are read with a bare `Double.valueOf` or `Float.valueOf`. An empty, missing or non-numeric value anywhere in a payload throws and takes the page down. A transaction reply without its daily list crashes it too.

A bad field should show as zero and the rest of the section should still fill. Missing daily data should clear the chart rather than crash. Each bad field should leave a log line naming it, so the server side can be followed up.

The three fill methods convert server values to numbers inline. `fillNewAnalysisData` calls `Double.valueOf` on `commission` and `pay_amount`. `setTongjiOfShouyiData` does the same for `monthCommission`, `jiju`, `huodong` and the two `amount` fields under `bili.total`. `setTongjiOfJiaoyiData` parses `monthamount`. `setBarChartData` calls `Float.valueOf` on `pay_amount`, `order_count` or `num` for every day, depending on `fenlei`. None of these calls is guarded. The comment above the commission line already warns that it "throws on null or non-numeric text".

These methods probably run from the request callbacks on the main thread. An exception there is not caught and ends the app. So an empty string in one field of one reply crashes the whole screen, even though the other fields are fine.

The transaction method has a second failure point. It calls `daylist.addAll(tongjiOfJiaoyi.everyday)` without checking the list. `ArrayList.addAll(null)` throws a NullPointerException, so a reply that carries `order_data` but no `everyday` rows crashes in the same way.

I considered wrapping each fill method in a try/catch. That is the smallest way out, but it is too coarse. One bad field would leave every later view in the method unfilled. In `setTongjiOfShouyiData`, for example, a bad `jiju` would stop `huodong`, both ratio texts and the progress bar from updating. It would also hide which field was bad. A per-field fallback keeps everything else on screen and can name the field in the log. So I want one private helper that takes a field name and the raw value and returns a double. I am not sure every field is declared as a String; the daily fields in particular might be numeric. The helper therefore takes an `Object`. A `Number` is used directly. Anything else is trimmed and parsed with `Double.valueOf`. A null, an empty string or a `NumberFormatException` logs the field through `LogUtil.d` and returns 0. Taking `Object` means every call site compiles whatever the field's declared type, because primitives autobox.

Zero is the right fallback here rather than a placeholder like "--". Every consumer needs a number: `mFormat.format`, the string built with the ratio, and the chart's `BarEntry`. Zero also fits what the chart already does: its value formatter prints exactly "0" for a zero value. In the bar loop I cast the helper's double to float. For decimal text like "1.23" the result is, in practice, the same as `Float.valueOf` gives today.

For a missing daily list I do not want to draw an empty data set. That would call `moveViewToX(-1)` and set a label count of 0. Instead the method logs the missing field, calls `barChart.clear()` and returns. The chart falls back to its no-data state, and the old bars no longer sit under the new month's totals. `daylist` has already been cleared at that point, so the X-axis formatter holding that list cannot point at stale rows. The totals above the chart are filled before this check, so they still update.

Several things stay as they are. `shop_count`, `monthOrderCount` and `monthShopCount` are still shown as received. The ratio logic and its `(int)` truncation are unchanged. The `bili.total` path is still dereferenced directly, and its comment about that stays accurate. I scoped this to numeric parsing and the missing daily list only. The comment above the commission lines currently says the call throws; it has to describe the fallback instead. The comment in the bar loop says each value "is parsed as a float", and that needs the same update.

Two worked examples. Take `commission` as "12.5". Today it shows "12.50", and after the change it still shows "12.50". Now take `commission` as an empty string. Today `Double.valueOf("")` throws a NumberFormatException before `shouyi_money_tv` is set. After the change the label shows "0.00", the `pay_amount` and shop figures still fill, and the log shows the field as empty. The QR example in the existing comment is unchanged: amount "1234.5" with ratio 33.7 still displays "1234.50 (33%)". On the orders tab, with `fenlei` equal to 1, a day whose `order_count` is "" crashes today in `Float.valueOf`. Afterwards it becomes a zero-height bar labelled "0", and the neighbouring days draw normally.

Leading and trailing spaces are trimmed, so " 7 " reads as 7.0 where it used to depend on how the parser treats blanks. "NaN" still parses as a double. I leave that alone because the server is not expected to send it. A value that really is zero is not logged, so the log shows only real problems.

A test should pin the helper's results through the fragment's fill paths. Null, "", "abc" and " 7 " should give 0, 0, 0 and 7.0, and an Integer 3 should give 3.0. A transaction payload with a null `everyday` should leave the chart without data and not throw. A well-formed payload should produce exactly the same text and bar values as before.

@@ -320,12 +320,13 @@
         TotalData totalData = shopTongjiBean.total_data;
         if (totalData != null){
             mFormat = new DecimalFormat("0.00");
-            // Double.valueOf parses the string field and throws on null or non-numeric text. For
-            // example, "12.5" parses and prints as "12.50" under the "0.00" pattern.
-            double commission =  Double.valueOf(totalData.commission);
+            // parseNumber reads each field; a missing or non-numeric value is logged and shown as
+            // 0.00 instead of crashing the page. For example, "12.5" parses and prints as "12.50"
+            // under the "0.00" pattern.
+            double commission = parseNumber("commission", totalData.commission);
             shouyi_money_tv.setText(mFormat.format(commission));
 
-            double pay_amount = Double.valueOf(totalData.pay_amount);
+            double pay_amount = parseNumber("pay_amount", totalData.pay_amount);
             trade_money_tv.setText(mFormat.format(pay_amount));
 
             // shop_count is shown exactly as received, without number formatting.
@@ -393,25 +394,25 @@
             return;
         }
         mFormat = new DecimalFormat("0.00");
-        double monthCommission =  Double.valueOf(tongjiOfShouyi.monthCommission);
+        double monthCommission = parseNumber("monthCommission", tongjiOfShouyi.monthCommission);
         profit_money_tv.setText(mFormat.format(monthCommission));
 
-        double jiju = Double.valueOf(tongjiOfShouyi.jiju);
+        double jiju = parseNumber("jiju", tongjiOfShouyi.jiju);
         jjbutie_money_tv.setText(mFormat.format(jiju));
 
-        double huodong = Double.valueOf(tongjiOfShouyi.huodong);
+        double huodong = parseNumber("huodong", tongjiOfShouyi.huodong);
         hdbutie_money_tv.setText(mFormat.format(huodong));
 
         // The path bili.total.qrcode_data is dereferenced without null checks, so the payload must
         // always contain it.
         TongjiOfShouyiBiliTotal.QrcodeDataBean qrcode_data = tongjiOfShouyi.bili.total.qrcode_data;
-        double amount = Double.valueOf(qrcode_data.amount);
+        double amount = parseNumber("qrcode_data.amount", qrcode_data.amount);
         // The ratio is cast to int, which truncates it. For example, amount "1234.5" with ratio
         // 33.7 displays "1234.50 (33%)".
         qrcode_bili_tv.setText(mFormat.format(amount)+" ("+(int)qrcode_data.ratio+"%)");
 
         TongjiOfShouyiBiliTotal.FaceDataBean face_data = tongjiOfShouyi.bili.total.face_data;
-        double amount1 = Double.valueOf(face_data.amount);
+        double amount1 = parseNumber("face_data.amount", face_data.amount);
         face_bili_tv.setText(mFormat.format(amount1)+" ("+(int)face_data.ratio+"%)");
 
         // When both ratios are 0 there is nothing to split, so the bar is drawn at the neutral
@@ -805,7 +806,7 @@
         mFormat = new DecimalFormat("0.00");
         // The amount is shown with two decimals, while the order and shop counts are shown as
         // received.
-        double monthamount =  Double.valueOf(tongjiOfJiaoyi.monthamount);
+        double monthamount = parseNumber("monthamount", tongjiOfJiaoyi.monthamount);
         jiaoyi_money_tv.setText(mFormat.format(monthamount));
         jiaoyi_orders_tv.setText(tongjiOfJiaoyi.monthOrderCount);
         jiaoyi_shops_tv.setText(tongjiOfJiaoyi.monthShopCount);
@@ -816,6 +817,13 @@
             daylist = new ArrayList<>();
         }else {
             daylist.clear();
+        }
+        if (tongjiOfJiaoyi.everyday == null){
+            // Without daily rows there is nothing to draw, so the old bars are cleared rather than
+            // left under the new totals.
+            LogUtil.d("统计数据缺少字段: everyday");
+            barChart.clear();
+            return;
         }
         daylist.addAll(tongjiOfJiaoyi.everyday);
         if (daylist != null){
@@ -886,14 +894,15 @@
         }
         float val = 0.0f;
         for (int i = 0; i < daylist.size(); i++) {
-            // Each day's field for the current tab is parsed as a float; the entry's x is the list
-            // index i, which the label formatter uses to find the date.
+            // Each day's field for the current tab is read with parseNumber, so a malformed day
+            // draws as a zero bar; the entry's x is the list index i, which the label formatter
+            // uses to find the date.
             if (fenlei == 0){
-                val = Float.valueOf(daylist.get(i).pay_amount);
+                val = (float) parseNumber("pay_amount", daylist.get(i).pay_amount);
             }else if (fenlei == 1){
-                val = Float.valueOf(daylist.get(i).order_count);
+                val = (float) parseNumber("order_count", daylist.get(i).order_count);
             }else if (fenlei == 2){
-                val = Float.valueOf(daylist.get(i).num);
+                val = (float) parseNumber("num", daylist.get(i).num);
             }
             BarEntry barEntry = new BarEntry(i, val);
             yVals1.add(barEntry);
@@ -973,6 +982,32 @@
         }
     }
 
+    /**
+     * Reads a numeric value from a statistics payload. Numbers are used as they are, and text is
+     * trimmed and parsed. A missing, empty or non-numeric value is logged with its field name and
+     * read as 0, so one bad field leaves the rest of the section on screen instead of crashing it.
+     */
+    private double parseNumber(String field, Object raw){
+        if (raw == null){
+            LogUtil.d("统计数据缺少字段: "+field);
+            return 0;
+        }
+        if (raw instanceof Number){
+            return ((Number) raw).doubleValue();
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()){
+            LogUtil.d("统计数据字段为空: "+field);
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        }catch (NumberFormatException e){
+            LogUtil.d("统计数据格式错误: "+field+"="+text);
+            return 0;
+        }
+    }
+
     // 根据数据的数量适当缩放某一个 X 轴
     private float scaleNum(int size) {
         // The X scale factor is a tenth of the entry count; for example, 30 days give 3.0 and 7
